Claiming a reward only gives a complete result if the same screen has already loaded that reward. When the server's answer carries no claim message and nothing is loaded, observers of the claim result get null or a reward without a message. If a different reward is loaded, they get that one instead. A screen should be able to say which reward it is claiming and still receive that catalogue reward, with the claim's busy state lasting until it is in. If that reward cannot be obtained, the successful claim must not be reported as an error. Existing claim calls must behave as they do now.

The claim callback takes the reward out of the response and then decides whether to trust it. If there is no data, or there is data without a claim message while a reward is loaded, it swaps in whatever the reward live data holds. That fallback depends on an earlier loadReward having delivered, and the comment at the top of the class says as much. A screen that claims directly, or whose claim is answered before its load comes back, has nothing to fall back on.

Two inputs show the gap. If the server answers with null data and nothing is loaded, the condition is true, claimed becomes reward.getValue(), which is null, and claimResult receives null. If the server answers with a reward whose claim message is null and nothing is loaded, the second half of the condition is false, so observers get the message-less object. The claim succeeded in both cases, yet the result has little to show for it.

There is a quieter problem with the same cause. The fallback never asks which reward is loaded. If the view model last loaded reward 7 and the screen claims reward 12, an answer without a message yields reward 7 as the result of claiming 12. The callback cannot notice, because neither the request handling nor the live data records an id. So the claim has to know which reward it concerns, and the view model has to know which one it holds.

I add a second form of claim that takes the reward id next to the request. The request probably carries some identification of its own, but I would have to check what it is and whether it matches the catalogue key, so an explicit id from the caller is safer. It is an int, like the id that loadReward works with. The existing one-argument form stays and passes no id, which keeps its present behaviour. Both go through one private method, so the circular loading pair and the ERROR_ALERT handling exist only once.

To know what is held, loadReward records its id when the response arrives, just before it sets reward. Recording it at the start of the load would be wrong: with two loads in flight, the remembered id could belong to one reward and the value to another. Inside the callback the captured id always belongs to the response being stored. Setting it before reward.setValue is tidy rather than necessary, because when an observer reacts to the new reward by claiming at once, the id is compared only when that claim's answer arrives.

The new branch runs only when three things hold: an id was given, the answer has no claim message, and the loaded reward is not the one with that id. Then the catalogue reward is fetched and used as the fallback. Taking claim of reward 12 with nothing loaded and a null answer, the callback now fetches reward 12 and claimResult receives it instead of null. With reward 7 loaded and the same claim, the result is again 12 and not 7. With 12 already loaded, no second request is made and the loaded object is used directly.

I considered having the screen call loadReward first and claim afterwards. That pushes the ordering onto every screen, shows the other loading pair, and turns a failed load into an ERROR_VIEW before the claim is even attempted. I also considered holding the result back until reward happens to be filled, but if no load was ever started, that wait has no end. Fetching on demand after the claim answers costs one extra request in exactly the cases that need it.

The loading state needs care. The callback currently sets CIRCULAR_LOADING_COMPLETED as its first step. If it kept doing that, the indicator would vanish while the fallback is still being fetched, and the user might claim again. So the completed state moves behind the check, and the fetch sets it in both of its own callbacks. Each claim therefore still ends with one completed state before its result, and in the one-argument form the order of completed state and then result is unchanged.

Failure of the extra fetch is the case I most want to get right. By then the claim has gone through on the server, so putting an ERROR_ALERT into the error live data would tell the user that the claim failed. Instead the server's own answer is delivered as it stands, including null if there was no data. That is no worse than what happens today with nothing loaded. A fetch that succeeds but brings no data ends the same way. A failure of the claim request itself keeps its ERROR_ALERT.

The choice between answer and fallback becomes a small helper, used by the direct path and by the fetch. It keeps the server's object if that has a message or if there is no fallback, and takes the fallback otherwise. For the one-argument form this matches the old condition in every combination: null data with nothing loaded still gives null, null data with a loaded reward gives the loaded one, data without a message gives the loaded one only if it exists, and data with a message is kept.

I deliberately do not write the fetched reward into the reward live data. Observers of it probably draw the catalogue view, and a claim should not redraw that behind their back. One consequence is that a repeated claim for an unloaded reward fetches again, which I accept. ClaimedRewardDetailsFragment and ClaimedRewardFragment both work with this view model, and nothing they can call today changes its signature.

Tests should pin the one-argument results for the four combinations above. For the form with an id, they should cover nothing loaded, a different reward loaded, and the matching one loaded, the last with no catalogue request after the claim. A failing fetch should leave the error live data untouched and still deliver the server's answer after a single completed state. An answer that has its own message should never trigger a fetch, whatever is loaded.

@@ -3,8 +3,10 @@
  * ApiManager on the io scheduler with the result handled on the main thread. Each call sets a
  * loading state on the base live data first, and sets the matching completed state on both success
  * and failure. It then fills reward, claim or claimResult, or puts the error, wrapped in a
- * CodedThrowable, into the error live data. Each subscription is handed to addDisposable. claim
- * reads reward, so its fallback only applies after loadReward has delivered a value.
+ * CodedThrowable, into the error live data. Each subscription is handed to addDisposable. The
+ * one-argument claim reads reward, so its fallback only applies after loadReward has delivered a
+ * value. The claim that is also given a reward id fetches that reward when reward does not hold it;
+ * a failure of that fetch is not put into the error live data, since the claim itself went through.
  */
 package app.rewards.viewmodels;
 
@@ -28,7 +30,8 @@
 
 /**
  * One reward or one claim: loads a catalogue reward (GET reward/{id}) or a claim (GET reward/claim/{id})
- * and claims a reward.
+ * and claims a reward, fetching the catalogue reward for the result when the claim names one that is
+ * not loaded.
  */
 public class ClaimRewardViewModel extends BaseViewModel {
 
@@ -41,6 +44,11 @@
      */
     public final MutableLiveData<BaseModel<RewardClaim>> claim = new MutableLiveData<>();
     public final MutableLiveData<Reward> claimResult = new MutableLiveData<>();
+
+    /**
+     * Id that the value of reward was loaded with; null until loadReward has delivered.
+     */
+    private Integer loadedRewardId;
 
     public ClaimRewardViewModel(Application application) {
         super(application);
@@ -69,6 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
+                    loadedRewardId = rewardId;
                     reward.setValue(response.getData());
                 }, throwable -> {
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
@@ -97,26 +106,67 @@
      * when the server's answer has no claim message of its own).
      */
     public void claim(ClaimRewardRequest request) {
+        sendClaim(request, null);
+    }
+
+    /**
+     * Claims the reward like {@link #claim(ClaimRewardRequest)}, but falls back to the catalogue reward
+     * with the given id when the server's answer has no claim message of its own. That reward is
+     * fetched unless it is the loaded one; if it cannot be fetched, the server's answer is delivered
+     * as it is.
+     */
+    public void claim(ClaimRewardRequest request, int rewardId) {
+        sendClaim(request, rewardId);
+    }
+
+    private void sendClaim(ClaimRewardRequest request, Integer rewardId) {
         // Uses the circular loading pair, separate from the LOADING pair the two loads use.
         getLiveData().setValue(LoadState.CIRCULAR_LOADING);
         addDisposable(ApiManager.getInstance().claimReward(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    Reward claimed = response.getData();
+                    // The loading state stays on until the fallback reward has been fetched too.
+                    if (rewardId != null && !hasClaimMessage(claimed) && !isLoaded(rewardId)) {
+                        fetchFallback(rewardId, claimed);
+                        return;
+                    }
                     getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
-                    Reward claimed = response.getData();
-                    // With no data, the loaded reward is used, which is null if nothing was
-                    // loaded. With data but no claim message, the loaded reward replaces it only
-                    // when one exists. For example, data with a null message and a loaded reward
-                    // gives the loaded reward, while data with a message keeps the server's
-                    // object.
-                    if (claimed == null || (claimed.getClaimMessage() == null && reward.getValue() != null)) {
-                        claimed = reward.getValue();
-                    }
-                    claimResult.setValue(claimed);
+                    deliverClaim(claimed, reward.getValue());
                 }, throwable -> {
                     getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_ALERT));
                 }));
     }
+
+    private void fetchFallback(int rewardId, Reward claimed) {
+        addDisposable(ApiManager.getInstance().fetchRewardByKey(String.valueOf(rewardId), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    deliverClaim(claimed, response.getData());
+                }, throwable -> {
+                    getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    // The claim itself went through, so this is not reported as a failure.
+                    deliverClaim(claimed, null);
+                }));
+    }
+
+    private boolean isLoaded(int rewardId) {
+        return reward.getValue() != null && loadedRewardId != null && loadedRewardId == rewardId;
+    }
+
+    private static boolean hasClaimMessage(Reward claimed) {
+        return claimed != null && claimed.getClaimMessage() != null;
+    }
+
+    /**
+     * Keeps the server's object when it has a claim message or there is no fallback; otherwise the
+     * fallback is the result. Both may be null, and then so is the result.
+     */
+    private void deliverClaim(Reward claimed, Reward fallback) {
+        claimResult.setValue(hasClaimMessage(claimed) || fallback == null ? claimed : fallback);
+    }
 }
